The login presenter sends a new request on every call, however many of the same kind are still pending. Two quick taps on the SMS button send two codes. Two quick login taps log in twice and tell the view twice. Each captcha refresh replaces the stored key, but an older image that arrives late can still reach the view, and that image no longer matches the stored key.

SMS code requests and logins should each run one at a time. A repeat call while one is pending should be ignored. Only the newest captcha image should ever be shown. After destroy, new requests must still work.

Today every entry point does the same thing. It hands the interactor a request and a callback and adds the returned disposable to the `requests` composite. Nothing records that a request of that kind is already pending. The only cancellation is `requests.clear()` in `destroy`, which drops everything at once.

This matters in three ways, each rooted in this presenter's job. First, `clickObtainCode` and `clickObtainImgCode` both ask the server to send an SMS. A double tap means two sends and two `onObtainCode` calls. Second, `doLoginForPhone` and `doLoginForAccount` can overlap. The session would then be saved through `AppCache.saveLoginInfo` twice, and `onPhoneLogin` or `onAccountLogin` would reach the view twice, which probably means the next screen opens twice.

Third, and worst, `doObtainImgCode` writes a fresh UUID under `sp_key_login_uuid` before each captcha request. Take a refresh that stores key A, then a second refresh that stores key B. If the reply for A arrives after the reply for B, `onObtaubImgCode` shows image A last while the stored key is B. The user types the characters they see, and the captcha check fails for reasons they cannot understand.

The two needs call for two policies. For SMS and login requests, the first request should win and a repeat should be ignored while it is pending. Cancelling the first one would not help, because the server may already have sent the SMS or created the session. For the captcha image, the last request should win. Once the key has changed, the older image is useless, so its request should be cancelled and any late reply dropped.

I model this with a small private `PendingRequest`. It holds the disposable and two flags, `finished` and `cancelled`. The presenter gets three slots: `codeRequest`, `imgCodeRequest` and `loginRequest`. Plain and captcha-checked SMS requests share `codeRequest`, since both end with a text message to the same phone. The two login paths share `loginRequest` because they end in the same session.

Each callback now carries its `PendingRequest`. On any reply it calls `finish()`, which marks the request done and frees its slot for the next call. `finish()` returns false if the request was cancelled, and then the reply never reaches the view.

An alternative would be to check `isDisposed()` on the returned disposable and skip the flags. Whether a disposable reports itself disposed after the stream ends depends on how `LoginInteractorImpl` builds it. That is probably true for a plain subscribe, but I don't want correctness to rest on it. Marking completion in the callback is explicit. It also works if the interactor ever calls back synchronously from inside the call. In that case `finished` is already true when `track` stores the disposable, and the next call is accepted at once.

The error path of `CodeCallBack` needs care. Today each anonymous subclass overrides `onError` directly, so the base class has no place to mark completion. I make `onError` final in `CodeCallBack`. It calls `finish()` and then an abstract `handleError`, which the three anonymous subclasses now implement. Their bodies stay exactly as they are: the SMS paths still call `showMessage` and `onObtainCodeFailed`, and the captcha refresh still only shows the message. The class comment and the header comment change to say this.

`LoginCallBack` gets the same treatment. Each of its five methods starts with `if (!request.finish()) return;` and then does what it does today, in the same order. The session is still saved before `onPhoneLogin`, and only a result of 1 saves it on the account path.

Login requests are never cancelled individually, so for them the guard only marks completion. I still write it as a guard, so that both callback types behave the same if a login is ever cancelled.

Cancelling a captcha request uses `requests.remove(disposable)`. On a `CompositeDisposable` this both removes the entry and disposes it, so the interactor's work stops and the composite does not keep growing with dead entries. The `cancelled` flag is a second safeguard in case a reply is already on its way when the dispose happens. `cancel` runs before the new UUID is written, so the old request is gone by the time the key changes.

`destroy` needs attention too. Its comment promises that new requests can still be added afterwards, and `clear()` keeps the composite usable. But a request disposed by `clear()` never reaches its callback, so its `PendingRequest` would stay `finished == false` forever. The SMS and login buttons would then silently do nothing after a destroy and rebind. So `destroy` also resets all three slots to null, and the comment there explains why.

Ignored calls produce no view callback at all. The view contract has no "busy" method, and the pending request will still answer, so the view gets exactly one reply per accepted request. `bindView` is unaffected, because callbacks still read `view` when they run. The constructor call `new LoginPresenter(this)` in the activity is unchanged.

I assume the presenter methods and the callbacks all run on the main thread, as the view calls suggest. That is probably how the interactor delivers results, so plain fields without synchronisation are enough.

Here is how the two scenarios come out. Take `clickObtainCode("13800000000")` called twice before any reply. Today that makes two `obtainCode` calls and two `onObtainCode` invocations. After the change, the second call returns at once, one SMS is requested and one reply reaches the view. A third tap after the reply, or after an error, sends normally. For the captcha, take two `doObtainImgCode` calls storing keys A then B, with A's reply arriving last. Today the view ends on image A while the key is B. After the change, request A is disposed before B is sent, and even a late A reply is dropped, so only image B is shown.

Tests should pin down several things with a fake interactor that holds callbacks. A second SMS or login call while one is pending must not reach the interactor. A call after success, after error, or after `destroy` must reach it. A superseded captcha reply must not reach the view, and its disposable must be disposed. A synchronous callback must leave the slot free.

@@ -1,8 +1,11 @@
 /*
  * The view calls the click and do methods. Each one hands a request and a callback to
  * LoginInteractorImpl, then adds the returned disposable to requests, and destroy clears them to
- * cancel pending work. Code replies go through CodeCallBack, and each anonymous subclass only
- * chooses its error handling. Login replies go through LoginCallBack, which saves the session
+ * cancel pending work. SMS code requests and login requests run one at a time: a call made while
+ * one of the same kind is pending is ignored. A captcha image request instead cancels the one
+ * before it, so only the image for the latest key reaches the view. Code replies go through
+ * CodeCallBack, and each anonymous subclass only chooses its error handling. Login replies go
+ * through LoginCallBack, which saves the session
  * before it tells the view. Callbacks read the view field when they run, so they reach whichever
  * view is bound at that moment.
  */
@@ -19,6 +22,7 @@
 import app.common.AppCache;
 import app.config.ServerConfig;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import login.LoginCache;
 
 /**
@@ -34,6 +38,14 @@
     private final LoginInteractor interactor = new LoginInteractorImpl();
     private final CompositeDisposable requests = new CompositeDisposable();
 
+    /**
+     * The latest request of each kind, or null when none was started since construction or the
+     * last destroy. Plain and captcha-checked SMS code requests share codeRequest.
+     */
+    private PendingRequest codeRequest;
+    private PendingRequest imgCodeRequest;
+    private PendingRequest loginRequest;
+
     public LoginPresenter(LogContract.View view) {
         this.view = view;
     }
@@ -50,30 +62,109 @@
     @Override
     public void destroy() {
         // clear disposes every pending request, so none of their callbacks run after destroy, and
-        // new requests can still be added later.
+        // new requests can still be added later. The slots are emptied too, or a request cut off
+        // here would never finish and would keep blocking its kind.
         requests.clear();
-    }
-
-    /**
-     * Abstract so that each request supplies its own onError. The SMS and captcha-checked requests
-     * also report that getting the code failed, while a captcha image refresh only shows the
-     * message.
+        codeRequest = null;
+        imgCodeRequest = null;
+        loginRequest = null;
+    }
+
+    /**
+     * One request sent to the interactor. It stops running when its callback gets a reply or when
+     * it is cancelled; replies to a cancelled request are dropped.
+     */
+    private static final class PendingRequest {
+        private Disposable disposable;
+        private boolean finished;
+        private boolean cancelled;
+
+        boolean isRunning() {
+            return !finished && !cancelled;
+        }
+
+        /**
+         * Called by the callback as a reply arrives. Returns false when the reply belongs to a
+         * cancelled request and must not reach the view.
+         */
+        boolean finish() {
+            if (cancelled) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+    }
+
+    private static boolean isRunning(PendingRequest request) {
+        return request != null && request.isRunning();
+    }
+
+    private void track(PendingRequest request, Disposable disposable) {
+        request.disposable = disposable;
+        requests.add(disposable);
+    }
+
+    private void cancel(PendingRequest request) {
+        if (request == null || request.cancelled) {
+            return;
+        }
+        request.cancelled = true;
+        if (request.disposable != null) {
+            // remove also disposes it, so the interactor stops the work.
+            requests.remove(request.disposable);
+        }
+    }
+
+    /**
+     * Abstract so that each request supplies its own handleError. The SMS and captcha-checked
+     * requests also report that getting the code failed, while a captcha image refresh only shows
+     * the message. Every reply first marks its request finished, and replies to a cancelled
+     * request are dropped.
      */
     private abstract class CodeCallBack implements LoginInteractor.ObtainCodeCallBack {
+        private final PendingRequest request;
+
+        CodeCallBack(PendingRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void obtainCodeSuccess(String description, String errorname) {
-            view.onObtainCode(description, errorname);
+            if (request.finish()) {
+                view.onObtainCode(description, errorname);
+            }
         }
 
         @Override
         public void obtainImgCodeSuccess(String description, String errorname, String imageData) {
-            view.onObtaubImgCode(description, errorname, imageData);
-        }
+            if (request.finish()) {
+                view.onObtaubImgCode(description, errorname, imageData);
+            }
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            if (request.finish()) {
+                handleError(code, message);
+            }
+        }
+
+        abstract void handleError(int code, String message);
     }
 
     private class LoginCallBack implements LoginInteractor.LoginRequestCallBack {
+        private final PendingRequest request;
+
+        LoginCallBack(PendingRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onNoBindDealer(String description, String accountId) {
+            if (!request.finish()) {
+                return;
+            }
             // The account has no dealer yet, so the view gets the H5 bind page. For example,
             // accountId 42 gives SERVER_END_POINT + "h5/dealer/bind?accountId=42".
             view.onNoBindDealer(ServerConfig.INSTANCE.getSERVER_H5_DOMAIN() + "dealer/bind?accountId=" + accountId);
@@ -81,6 +172,9 @@
 
         @Override
         public void doLoginPhoneSuccess(LoginInfoBean loginInfo) {
+            if (!request.finish()) {
+                return;
+            }
             // Saved before the view is told, so the token is already in AppCache when onPhoneLogin
             // runs.
             AppCache.saveLoginInfo(loginInfo);
@@ -89,6 +183,9 @@
 
         @Override
         public void doLoginAccountSuccess(BaseBean<LoginInfoBean> response) {
+            if (!request.finish()) {
+                return;
+            }
             // Only a result of 1 saves the session; any other result still goes to the view, and
             // AppCache is left as it was.
             if (response.getResult() == 1) {
@@ -99,20 +196,31 @@
 
         @Override
         public void onAccountLoginFailed() {
+            if (!request.finish()) {
+                return;
+            }
             view.onAccountLoginFailed();
         }
 
         @Override
         public void onError(int code, String message) {
+            if (!request.finish()) {
+                return;
+            }
             view.showMessage(code, message);
         }
     }
 
     @Override
     public void clickObtainCode(String phone) {
-        requests.add(interactor.obtainCode(phone, ServerConfig.INSTANCE.getSERVER_END_POINT(), new CodeCallBack() {
+        if (isRunning(codeRequest)) {
+            return;
+        }
+        final PendingRequest request = new PendingRequest();
+        codeRequest = request;
+        track(request, interactor.obtainCode(phone, ServerConfig.INSTANCE.getSERVER_END_POINT(), new CodeCallBack(request) {
             @Override
-            public void onError(int code, String message) {
+            void handleError(int code, String message) {
                 view.showMessage(code, message);
                 view.onObtainCodeFailed();
             }
@@ -121,9 +229,14 @@
 
     @Override
     public void clickObtainImgCode(String phone, String imgCode, String imgKey) {
-        requests.add(interactor.obtainImgCode(phone, ServerConfig.INSTANCE.getSERVER_END_POINT(), imgCode, imgKey, new CodeCallBack() {
+        if (isRunning(codeRequest)) {
+            return;
+        }
+        final PendingRequest request = new PendingRequest();
+        codeRequest = request;
+        track(request, interactor.obtainImgCode(phone, ServerConfig.INSTANCE.getSERVER_END_POINT(), imgCode, imgKey, new CodeCallBack(request) {
             @Override
-            public void onError(int code, String message) {
+            void handleError(int code, String message) {
                 view.showMessage(code, message);
                 view.onObtainCodeFailed();
             }
@@ -133,11 +246,15 @@
     @Override
     public void doObtainImgCode() {
         // A new random key is stored before each captcha image request and replaces the previous
-        // one.
+        // one. The previous request is cancelled first, so an older image arriving late cannot
+        // reach the view with a key that is no longer stored.
+        cancel(imgCodeRequest);
         LoginCache.getInstance().putString("sp_key_login_uuid", UUID.randomUUID().toString());
-        requests.add(interactor.obtainImgCode(new CodeCallBack() {
+        final PendingRequest request = new PendingRequest();
+        imgCodeRequest = request;
+        track(request, interactor.obtainImgCode(new CodeCallBack(request) {
             @Override
-            public void onError(int code, String message) {
+            void handleError(int code, String message) {
                 view.showMessage(code, message);
             }
         }));
@@ -145,11 +262,21 @@
 
     @Override
     public void doLoginForPhone(String phone, String messageCode) {
-        requests.add(interactor.doLoginForPhone(phone, messageCode, new LoginCallBack()));
+        if (isRunning(loginRequest)) {
+            return;
+        }
+        final PendingRequest request = new PendingRequest();
+        loginRequest = request;
+        track(request, interactor.doLoginForPhone(phone, messageCode, new LoginCallBack(request)));
     }
 
     @Override
     public void doLoginForAccount(String account, String password, String imgCode, String imgKey) {
-        requests.add(interactor.doLoginForAccount(account, password, imgCode, ServerConfig.INSTANCE.getSERVER_END_POINT(), new LoginCallBack()));
+        if (isRunning(loginRequest)) {
+            return;
+        }
+        final PendingRequest request = new PendingRequest();
+        loginRequest = request;
+        track(request, interactor.doLoginForAccount(account, password, imgCode, ServerConfig.INSTANCE.getSERVER_END_POINT(), new LoginCallBack(request)));
     }
 }
